When the stored identity marker for a user and operation is malformed or does not belong to that user or operation, every entry point refuses to work. Checking for a pending attempt, starting a new attempt and acknowledging a read all fail with "Original identity marker requires reconciliation". Nothing in the store lets that reconciliation happen, so the operation stays blocked until the app's data is wiped. The store should be able to report that an unreadable marker is present. After the user has reviewed it, it should be able to remove exactly that marker, and nothing else, so the operation can proceed.

Today every read of the journal goes through `load()`. It returns an empty object when nothing is stored. A stored value is accepted only if it has exactly four fields, the right `owner_uid` and `operation`, `state` equal to "unknown" and a 64-character lowercase hex `request_fingerprint`. Any other stored value throws `IOException("Original identity marker requires reconciliation")`. `pending()`, `begin()` and `acknowledgeRead()` all call `load()` first. So once such a value is stored, all three throw before they can do anything, and the class offers no other way to touch the journal.

Take a stored value {"owner_uid":"u1","operation":"realname","request_fingerprint":"<64 uppercase hex chars>","state":"unknown"} for user "u1". Under the present lines, `pending()` throws, `begin()` throws and `acknowledgeRead()` throws, all with the same reconciliation message. The screen that drives the realname flow calls `pending()` before anything else. It probably has no way out except reporting the error. The same holds for a marker with a fifth field, a wrong state, or an `owner_uid` that does not match. The journal is already keyed by uid, so a mismatched owner can only come from damage, not from a legitimate second user.

I want a recovery path that keeps the spirit of the existing design. Strict validation must stay. A malformed marker must never be silently treated as absent by `pending()` or `begin()`, because that would let a new attempt start over an unresolved one. So I leave `pending()`, `begin()` and `acknowledgeRead()` behaving exactly as now, including their exception texts, and add two explicit steps. `unreadable()` reports whether a stored marker fails validation. `discardUnreadable()` removes it. This mirrors the existing `pending()` / `acknowledgeRead()` pair: the first call observes, the second acts only on what was observed.

For the observe-then-act guard I need something to compare, and a fingerprint is not available from a malformed marker. It may be missing, or it may be the very field that is wrong. So `unreadable()` remembers the whole stored object's text in a new field, `observedUnreadable`. `discardUnreadable()` clears only when four things hold: the field is non-empty, something is stored, the stored value still fails validation, and its text still equals the remembered one. Comparing `toString()` of a `JSONObject` against one read back from storage is already how `begin()` confirms durability, so I rely on it the same way here.

To avoid duplicating the validation rules, I move the condition out of `load()` into a private `wellFormed(JSONObject)`. It returns the negation of the old throw condition: `length() == 4`, matching owner and operation, state "unknown", and a fingerprint matching `[a-f0-9]{64}`. `load()` keeps throwing the same message when `wellFormed` is false. The comment about the fingerprint format in `begin()` stays true, because that check now lives in `wellFormed`. The new methods read `journal.load()` directly, since going through `load()` would throw on exactly the case they exist for.

Both new methods take the same class-wide lock as the other three. A discard therefore cannot interleave with a `begin()` on another instance. If another instance replaced the bad marker with a fresh, valid one between the two calls, the `wellFormed(current)` check refuses. That valid marker must still go through `pending()` and `acknowledgeRead()`. If the journal became empty in between, the discard also refuses rather than clearing nothing and reporting success. All refusals throw `IOException("Identity marker changed after unreadable check")`. After clearing, the method reads back and throws "Identity marker clear unconfirmed" if anything remains, matching `acknowledgeRead()`. Only then does it reset `observedUnreadable`.

With the example above, the new lines give this sequence. `pending()` still throws the reconciliation message. `unreadable()` returns true and stores the object's text. `discardUnreadable()` empties the journal. After that, `pending()` returns false and `begin()` writes a fresh marker. With a well-formed marker stored instead, `unreadable()` returns false and leaves `observedUnreadable` empty, so a following `discardUnreadable()` throws "Identity marker changed after unreadable check" and the marker stays. With nothing stored, `unreadable()` returns false and the discard also refuses.

One case this does not cover: the stored text may not parse as JSON at all. `SupportTextDraftStore.load()` probably either throws or returns an empty object for that. I cannot handle it here without changing how the journal reads its data, so it stays outside this path. The stored format itself is unchanged: `begin()` writes the same four fields, and nothing new is written to the journal.

Existing callers compile and behave as before. The constructor, `pending()`, `begin()` and `acknowledgeRead()` keep their signatures, results and messages, so the UI flow works unchanged. Offering the new recovery to the user is a separate step in that UI. The class header comment needs rewording, because it says "all three" methods lock on the class and describes only three. The comment in `load()` also needs updating to point at the discard path.

Tests should pin down several cases. `unreadable()` returns true for each individual validation failure: wrong field count, wrong owner, wrong operation, wrong state and a bad fingerprint. It returns false for an empty journal and for a marker written by `begin()`. `discardUnreadable()` without a prior `unreadable()` throws and leaves the marker. `discardUnreadable()` after the stored text changes to a different malformed value throws. A discard followed by `begin()` succeeds. Finally, `pending()` keeps throwing the original reconciliation message while a malformed marker is stored.

@@ -3,8 +3,10 @@
  * operation is not started while an earlier attempt is unresolved. begin runs before the operation
  * and refuses to start while a marker exists. pending reports whether a marker exists and
  * remembers its fingerprint. acknowledgeRead clears the marker only if its fingerprint still
- * matches the one this instance last saw. All three lock on the class, so instances for any user
- * or operation serialize against each other.
+ * matches the one this instance last saw. A stored marker that fails validation blocks all three;
+ * unreadable reports such a marker and remembers its exact text, and discardUnreadable removes it
+ * only while that same text is still stored. All these methods lock on the class, so instances for
+ * any user or operation serialize against each other.
  */
 package com.miretia.nativev3.domain;
 
@@ -28,6 +30,11 @@
      * stored.
      */
     private String observed = "";
+    /**
+     * Exact text of the unreadable marker reported by the last unreadable call on this instance,
+     * or empty when none was reported. discardUnreadable only removes a marker matching it.
+     */
+    private String observedUnreadable = "";
 
     public IdentityAttemptStore(Context context, String uid, String operation) throws Exception {
         // Only these three operation names are accepted. The name also forms the journal key, so
@@ -44,6 +51,17 @@
             JSONObject value = load();
             observed = value.optString("request_fingerprint", "");
             return value.length() != 0;
+        }
+    }
+
+    public boolean unreadable() throws Exception {
+        synchronized (IdentityAttemptStore.class) {
+            // Read the journal directly, because load throws for exactly the markers reported
+            // here.
+            JSONObject value = journal.load();
+            boolean bad = value.length() != 0 && !wellFormed(value);
+            observedUnreadable = bad ? value.toString() : "";
+            return bad;
         }
     }
 
@@ -79,17 +97,40 @@
         }
     }
 
+    public void discardUnreadable() throws Exception {
+        synchronized (IdentityAttemptStore.class) {
+            JSONObject current = journal.load();
+            // Only the exact unreadable marker this instance reported may be discarded; a
+            // well-formed marker still has to go through pending and acknowledgeRead.
+            if (observedUnreadable.isEmpty() || current.length() == 0 || wellFormed(current)
+                    || !observedUnreadable.equals(current.toString()))
+                throw new IOException("Identity marker changed after unreadable check");
+            journal.clear();
+            if (journal.load().length() != 0)
+                throw new IOException("Identity marker clear unconfirmed");
+            observedUnreadable = "";
+        }
+    }
+
     private JSONObject load() throws Exception {
         JSONObject value = journal.load();
         if (value.length() == 0) return value;
-        // A stored marker must have exactly the four fields written by begin, with matching owner
-        // and operation. A malformed or foreign marker throws rather than being treated as absent.
-        if (value.length() != 4 || !uid.equals(value.optString("owner_uid"))
-                || !operation.equals(value.optString("operation"))
-                || !"unknown".equals(value.optString("state"))
-                || !value.optString("request_fingerprint").matches("[a-f0-9]{64}")) {
+        // A malformed or foreign marker throws rather than being treated as absent; only
+        // discardUnreadable may remove it, after unreadable has reported it.
+        if (!wellFormed(value)) {
             throw new IOException("Original identity marker requires reconciliation");
         }
         return value;
     }
+
+    /**
+     * A stored marker must have exactly the four fields written by begin, with matching owner and
+     * operation.
+     */
+    private boolean wellFormed(JSONObject value) {
+        return value.length() == 4 && uid.equals(value.optString("owner_uid"))
+                && operation.equals(value.optString("operation"))
+                && "unknown".equals(value.optString("state"))
+                && value.optString("request_fingerprint").matches("[a-f0-9]{64}");
+    }
 }
